Looking up the unscoped (parent) portlet entity spells out its fallback to the entity itself separately for each way the lookup can fail, so a missed branch could return null. State that fallback once, keeping results and logged messages the same, so the never-null promise is easy to check.

getUnscopedPortletEntity starts with retval set to null, although the comment right below says the result is never null. The promise holds only because three separate branches repair the value: one when the manager returns null, one in the DataBackendException handler, and one in the else for an entity with no parent ID. Each assigns this. Anyone adding another failure path has to remember a fourth assignment, and a reader has to trace every branch to confirm the comment.

I want the default to be the fallback itself: retval begins as this and is replaced only once a parent has really been loaded. The manager's answer then needs its own local, parent, because assigning it straight to retval would overwrite the default with null and bring back the repair step. A single null check after the try block would also cut the repetition, but it would keep null as an intermediate state, and that is the awkward part. With the new default, the outer else has nothing left to do and can go, and the catch block only logs.

The two failure messages stay as they are. A null answer logs POM_ERROR_LOADING_PARENT_ENTITY_1 without an exception, and a backend failure logs it with _dbex attached. I keep them apart because the exception is useful in the second case. An unchecked exception from the manager still propagates, since only DataBackendException is caught in both forms.

Take an entity whose parent ID is set but for which the manager returns null. Today retval goes from null to null, the message is logged, and retval becomes this; afterwards retval is this throughout and the same message is logged. If the manager returns an entity P, both forms give P with no message. A test should pin four cases: no parent ID, a null answer, a DataBackendException, and a loaded parent. The first three should give the same instance back, with a message only in the second and third.

@@ -605,7 +605,7 @@
       if (LOGGER.isLogging(112))
          LOGGER.entry(112, "getUnscopedPortletEntity");
 
-      PortletEntity retval = null;
+      PortletEntity retval = this;
 
       // The result is never null. With no parent ID, an unloadable parent, or a parent the manager
       // does not return, this entity is returned, and load problems are logged.
@@ -615,27 +615,22 @@
          try
          {
             // see if we can get one
-            retval = PortletEntityManager.getInstance().getPortletEntity(pcOID);
-
-            if (retval == null)
+            final PortletEntity parent = PortletEntityManager.getInstance().getPortletEntity(pcOID);
+
+            if (parent == null)
             {
                LOGGER.message(100, "getUnscopedPortletEntity",
                   PortletContainerMessages.POM_ERROR_LOADING_PARENT_ENTITY_1, new Object[]{this});
-
-               retval = this;
+            } else
+            {
+               retval = parent;
             }
 
          } catch (DataBackendException _dbex)
          {
             LOGGER.message(100, "getUnscopedPortletEntity",
                PortletContainerMessages.POM_ERROR_LOADING_PARENT_ENTITY_1, new Object[]{this}, _dbex);
-
-            retval = this;
-
-         }
-      } else
-      {
-         retval = this;
+         }
       }
 
       if (LOGGER.isLogging(112))
